The module endpoint tests only download the newest patch of 13Weifu, so a broken zip for an older version would go unnoticed. They also never show that a zip stays inside its own version folder. 21Bosch is registered in setUp but never asked for on its own, and nothing checks that versions_all and checkUpdate agree. Nothing covers a version published after the others.

Cover every listed version's download, brand separation, agreement between the two endpoints, and a version added later. Keep all current checks, and give the unknown-brand case a test of its own.

Today versionsAllListsTheBrandsVersionsWithDownloadableZips does several jobs in one method. It calls reqModuleItem for SCR/13Weifu and checks code 1 and the newest-first order V1.003, V1.002. It then downloads exactly one patch, the one from body.getData().get(0), and looks for V1.003/name.txt and V1.003/menu.txt in the zip. At the end it calls reqModuleItem again for 99None and checks code 0 with an empty list. checkUpdateNamesEachBrandWithItsVersions builds a time and sign inline, calls reqModuleLists for SCR and for Other, and compares the brand/version strings.

The weak spot is the download check. Only the first item is ever fetched. For 13Weifu that patch is 168an/SCR/13Weifu/V1.003.zip. The second item, which should point at 168an/SCR/13Weifu/V1.002.zip, is listed but never downloaded or even compared with the expected path. A user can pick an older version on the brand screen, so that path matters just as much. A second gap is that the test only asks whether the version's own entries are present. It never asks whether anything sits outside the version folder. The comment already says the folder layout is what makes unpacking into the brand folder create the version folder. A stray top-level entry would land next to the other versions of the brand, and the current assertions would not catch it.

setUp registers 21Bosch, but the only time it is checked is as one string in the checkUpdate list. Nothing asks versions_all for 21Bosch, so nothing shows that the brand filter keeps 13Weifu out. The two endpoints are also never compared with each other, although the same activity reads both and would act on a checkUpdate entry that versions_all cannot list. Finally, every module is added in setUp before any call. A version added after the others is never exercised, and that is what a real update looks like.

I start with small private helpers, because several tests now make the same calls. versionsAll(brand) wraps the synchronous reqModuleItem call for the SCR type. The comment about execute() running on the test thread moves with the call. versionsOf turns a body into its list of version strings. zipEntries(patch) takes over the OkHttp download and the ZipInputStream walk exactly as they stand, including the comment that only entry names are checked, and returns the entry names. On the checkUpdate side, checkUpdate(type) builds the time in seconds and the uppercase MD5 sign from time, serial and key in the same order, with the same comments, and calls reqModuleLists. brandVersionsOf builds the "brand version" strings the current test builds.

One visible difference is that each checkUpdate call now computes its own time and sign. The old test signed once and sent the same pair for both SCR and Other. A fresh signature per request is what the app itself probably does, and the refusal for Other is still expected because of the type, not the timing. The two calls within one test run in the same second or the next one, so any freshness window the server applies should not matter.

With the helpers in place, the main versions_all test keeps its code and order assertions unchanged. The single download becomes a loop over every returned item. For each one, the patch must equal "168an/SCR/13Weifu/" + version + ".zip", and the zip must contain version + "/name.txt" and version + "/menu.txt". On top of that, every entry name must start with version + "/". For V1.003 this is exactly the old check plus the new prefix condition. For V1.002 it adds the expected path 168an/SCR/13Weifu/V1.002.zip and the entries V1.002/name.txt and V1.002/menu.txt, none of which were checked before. The server probably builds every module's zip the same way, so these should hold for the older version too.

The prefix check uses assertTrue with the entry name as the message, so a failure names the stray entry. A directory entry such as V1.003/ also passes, because it starts with the prefix. That is correct, since a folder entry for the version itself is harmless.

I considered simply adding a second hard-coded block for get(1). I rejected it because it duplicates the download code and still ties the test to the list having exactly two items. Looping over the data makes the download check follow whatever the endpoint lists, while the separate order assertion still pins the list to V1.003, V1.002.

The unknown-brand case moves into its own test. Its assertions stay as they are: code 0 and an empty, non-null list, with the same comment. Only the call goes through versionsAll("99None"). Keeping it apart means a failure in the zip loop no longer hides whether the unknown brand is handled.

A new test asks versions_all for 21Bosch. It expects code 1, exactly List.of("V2.001"), and patch 168an/SCR/21Bosch/V2.001.zip. Under the current lines nothing observes this call. The list being exactly one entry long is what proves 13Weifu's two versions are filtered out even though they share the type.

In the checkUpdate test the exact list assertion stays: Demo V1.00, 13Weifu V1.002, 13Weifu V1.003, 21Bosch V2.001. After it comes a cross-check. Every entry other than the server's own Demo brand must appear in versionsOf(versionsAll(brand)). For this data that means V1.002 and V1.003 must be in the 13Weifu list and V2.001 in the 21Bosch list. I skip Demo because nothing in this file says whether versions_all knows about it, and guessing would make the test depend on unknown seed data. The Other refusal keeps its code 0 and empty-list assertions and its comment.

The last new test adds V1.004 for 13Weifu after setUp. versions_all must then return V1.004, V1.003, V1.002, whether the server orders by version or by insertion. The first patch must be 168an/SCR/13Weifu/V1.004.zip, and its zip must contain V1.004/name.txt. For checkUpdate I deliberately do not assert a full order. The existing expectation fits both grouping by brand and plain insertion order, and a later 13Weifu version would come out differently under those two. So the test checks that the list now has five entries, that 13Weifu V1.004 is one of them, and that 21Bosch V2.001 is still there.

The file header comment says the tests check that "a listed patch" can be downloaded. Once every patch is checked that sentence is too narrow, so I rewrite it to name every listed patch, the single-folder condition, brand separation, agreement between the endpoints and the later version. No new imports are needed: the OkHttp, zip and CharUitls imports are all still used by the helpers. The assertion methods used, assertEquals and the two forms of assertTrue, are covered by the existing static imports, since those import by method name. No existing assertion is dropped or loosened; each one either stays in place or moves unchanged into a test of its own.

@@ -2,7 +2,8 @@
  * Calls the two module endpoints synchronously through HttpMethods' Retrofit service and reads the
  * bodies as the app's callers do. setUp registers three modules on the server: two versions of one
  * SCR brand and one version of another. The tests check the code and data list for a known and an
- * unknown key, and that a listed patch can be downloaded as a zip.
+ * unknown key, that every listed patch can be downloaded as a zip holding only its version folder,
+ * that brands stay apart, that both endpoints agree, and that a version added later reaches both.
  */
 package com.obvefen.updates;
 
@@ -61,25 +62,22 @@
         app.close();
     }
 
-    @Test
-    public void versionsAllListsTheBrandsVersionsWithDownloadableZips() throws Exception {
+    /** Calls Upgrade/versions_all for the SCR type and the given brand. */
+    private ReqResponse<List<MotorcycleItem>> versionsAll(String brand) throws Exception {
         // execute() runs the call on the test thread, so no looper has to be idled.
-        ReqResponse<List<MotorcycleItem>> body = HttpMethods.getGitHubService()
-                .reqModuleItem("SCR", "13Weifu", serial).execute().body();
-
-        assertEquals(1, (int) body.getCode());
+        return HttpMethods.getGitHubService().reqModuleItem("SCR", brand, serial).execute().body();
+    }
+
+    private static List<String> versionsOf(ReqResponse<List<MotorcycleItem>> body) {
         List<String> versions = new ArrayList<>();
         for (MotorcycleItem item : body.getData()) {
             versions.add(item.getVersions());
         }
-        // Versions come newest first, although V1.002 was added before V1.003.
-        assertEquals(List.of("V1.003", "V1.002"), versions);
-        // VehicleTypeActivity fetches https://diag.example/Diagnosis/<patch_url> and unpacks it
-        // into the brand folder, where the version folder must then appear.
-        String patch = body.getData().get(0).getPatch_url();
-        // The patch path is built from the type, the brand and the version, with the zip named
-        // after the version.
-        assertEquals("168an/SCR/13Weifu/V1.003.zip", patch);
+        return versions;
+    }
+
+    /** Downloads a patch as VehicleTypeActivity does and returns the names of its entries. */
+    private static List<String> zipEntries(String patch) throws Exception {
         try (Response zip = new OkHttpClient().newCall(new Request.Builder()
                 .url("https://diag.example/Diagnosis/" + patch).build()).execute()) {
             // The whole body is read into memory and walked entry by entry, so only entry names
@@ -89,43 +87,114 @@
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 entries.add(entry.getName());
             }
-            // Entries sit under a folder named after the version, which is what makes unpacking
-            // into the brand folder create the version folder.
-            assertTrue(entries.contains("V1.003/name.txt"));
-            assertTrue(entries.contains("V1.003/menu.txt"));
-        }
-
-        ReqResponse<List<MotorcycleItem>> none = HttpMethods.getGitHubService()
-                .reqModuleItem("SCR", "99None", serial).execute().body();
-        // An unknown brand gets code 0 with an empty list rather than a null one.
-        assertEquals(0, (int) none.getCode());
-        assertTrue(none.getData().isEmpty());
-    }
-
-    @Test
-    public void checkUpdateNamesEachBrandWithItsVersions() throws Exception {
+            return entries;
+        }
+    }
+
+    /** Calls Synthesis/checkUpdate for the given type with a freshly signed request. */
+    private ReqResponse<List<ModuleVersion>> checkUpdate(String type) throws Exception {
         // The timestamp is in seconds, and the same string is sent as time and hashed into the
         // sign.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         // The sign is the uppercase MD5 hex of time, serial and key concatenated in that order.
         String sign = CharUitls.toMD5(time + serial + "SIGN_KEY_PLACEHOLDER").toUpperCase();
-
-        ReqResponse<List<ModuleVersion>> body = HttpMethods.getGitHubService()
-                .reqModuleLists(serial, time, sign, "SCR").execute().body();
-
-        assertEquals(1, (int) body.getCode());
+        return HttpMethods.getGitHubService().reqModuleLists(serial, time, sign, type).execute().body();
+    }
+
+    private static List<String> brandVersionsOf(ReqResponse<List<ModuleVersion>> body) {
         List<String> found = new ArrayList<>();
         for (ModuleVersion item : body.getData()) {
             found.add(item.getBrand_names() + " " + item.getVersions());
         }
+        return found;
+    }
+
+    @Test
+    public void versionsAllListsTheBrandsVersionsWithDownloadableZips() throws Exception {
+        ReqResponse<List<MotorcycleItem>> body = versionsAll("13Weifu");
+
+        assertEquals(1, (int) body.getCode());
+        // Versions come newest first, although V1.002 was added before V1.003.
+        assertEquals(List.of("V1.003", "V1.002"), versionsOf(body));
+        // VehicleTypeActivity fetches https://diag.example/Diagnosis/<patch_url> and unpacks it
+        // into the brand folder, where the version folder must then appear. An older version can
+        // be picked as well, so every listed patch has to download, not only the newest.
+        for (MotorcycleItem item : body.getData()) {
+            String version = item.getVersions();
+            String patch = item.getPatch_url();
+            // The patch path is built from the type, the brand and the version, with the zip
+            // named after the version.
+            assertEquals("168an/SCR/13Weifu/" + version + ".zip", patch);
+            List<String> entries = zipEntries(patch);
+            // Entries sit under a folder named after the version, which is what makes unpacking
+            // into the brand folder create the version folder.
+            assertTrue(entries.contains(version + "/name.txt"));
+            assertTrue(entries.contains(version + "/menu.txt"));
+            // Nothing lands beside the version folder, so unpacking leaves the brand's other
+            // versions alone.
+            for (String name : entries) {
+                assertTrue(name, name.startsWith(version + "/"));
+            }
+        }
+    }
+
+    @Test
+    public void versionsAllListsOnlyTheBrandAskedFor() throws Exception {
+        ReqResponse<List<MotorcycleItem>> body = versionsAll("21Bosch");
+
+        assertEquals(1, (int) body.getCode());
+        // 13Weifu shares the SCR type, but none of its versions show up here.
+        assertEquals(List.of("V2.001"), versionsOf(body));
+        assertEquals("168an/SCR/21Bosch/V2.001.zip", body.getData().get(0).getPatch_url());
+    }
+
+    @Test
+    public void versionsAllAnswersAnUnknownBrandWithAnEmptyList() throws Exception {
+        ReqResponse<List<MotorcycleItem>> none = versionsAll("99None");
+        // An unknown brand gets code 0 with an empty list rather than a null one.
+        assertEquals(0, (int) none.getCode());
+        assertTrue(none.getData().isEmpty());
+    }
+
+    @Test
+    public void checkUpdateNamesEachBrandWithItsVersions() throws Exception {
+        ReqResponse<List<ModuleVersion>> body = checkUpdate("SCR");
+
+        assertEquals(1, (int) body.getCode());
         // Each version is its own entry, so 13Weifu appears twice; the server's Demo brand comes
         // before the modules added in setUp.
-        assertEquals(List.of("Demo V1.00", "13Weifu V1.002", "13Weifu V1.003", "21Bosch V2.001"), found);
+        assertEquals(List.of("Demo V1.00", "13Weifu V1.002", "13Weifu V1.003", "21Bosch V2.001"),
+                brandVersionsOf(body));
+        // Every version offered for an added brand is one that versions_all lists for that brand,
+        // so the two endpoints agree on what can be installed.
+        for (ModuleVersion item : body.getData()) {
+            if (!"Demo".equals(item.getBrand_names())) {
+                assertTrue(item.getBrand_names() + " " + item.getVersions(),
+                        versionsOf(versionsAll(item.getBrand_names())).contains(item.getVersions()));
+            }
+        }
 
         // The caller reads the data list before the code, so a refusal still carries a list.
-        ReqResponse<List<ModuleVersion>> none = HttpMethods.getGitHubService()
-                .reqModuleLists(serial, time, sign, "Other").execute().body();
+        ReqResponse<List<ModuleVersion>> none = checkUpdate("Other");
         assertEquals(0, (int) none.getCode());
         assertTrue(none.getData().isEmpty());
     }
+
+    @Test
+    public void aVersionAddedLaterReachesBothEndpoints() throws Exception {
+        app.server.addModule("SCR", "13Weifu", "威孚", "V1.004");
+
+        ReqResponse<List<MotorcycleItem>> versions = versionsAll("13Weifu");
+        // The list is newest first, so the new version goes to the front.
+        assertEquals(List.of("V1.004", "V1.003", "V1.002"), versionsOf(versions));
+        String patch = versions.getData().get(0).getPatch_url();
+        assertEquals("168an/SCR/13Weifu/V1.004.zip", patch);
+        assertTrue(zipEntries(patch).contains("V1.004/name.txt"));
+
+        // checkUpdate offers it beside what setUp added; its place among them is left open.
+        List<String> found = brandVersionsOf(checkUpdate("SCR"));
+        assertEquals(5, found.size());
+        assertTrue(found.contains("13Weifu V1.004"));
+        assertTrue(found.contains("21Bosch V2.001"));
+    }
 }
